When the recommendation text is longer than one SMS, each piece is sent as a separate, unrelated text message. The friend receives several fragments that their phone does not join back together. Long recommendations should arrive as a single joined message.

In sendSms, a body longer than 70 characters is split with divideMessage. The loop then calls sendTextMessage once for each part. Each call sends an ordinary standalone SMS with no concatenation header. The receiving phone therefore cannot tell that the pieces belong together and shows them as separate messages, possibly out of order. For a recommendation text that matters: the friend sees a sentence cut in half across two or more texts. Short bodies go through the single sendTextMessage branch and are not affected.

The fix the API itself offers is sendMultipartTextMessage on the same SmsManager. It takes the ArrayList that divideMessage already returns, plus one list of sent intents and one of delivered intents. The platform then adds the concatenation headers so the recipient's handset joins the parts. I keep divideMessage and the 70-character threshold, and I don't do my own splitting or trimming. Shortening the text would change what users wrote, and my own splitting would still lack the headers.

To keep the rest of the behaviour unchanged, I fill both intent lists with the existing sentIntent and deliveredIntent, one entry per part. The SENT_SMS_ACTION receiver, probably CommendNowReceiver (which can fall back to openSmsComposer and markSmsPending), still gets one broadcast per part as it does today. The app_commend_11 toast also still appears once per part. The receiver registration and the smsSent flag are untouched. The method comment that says each part is sent with its own toast needs correcting. The inline comment about parts reusing the same broadcasts stays true. ArrayList needs an import. The Iterator import goes unused but is harmless.

As an example, take a body that divideMessage cuts into two parts. Today that produces two sendTextMessage calls, and the friend gets two unrelated texts. With the change, one sendMultipartTextMessage call carries both parts with two sentIntent entries, and the friend sees one message. A 50-character body still takes the plain sendTextMessage path in both cases. A test should check that a long body results in one multipart send whose intent lists match the part count.

@@ -34,6 +34,7 @@
 import com.mimi8127.R;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -86,7 +87,8 @@
 	/**
 	 * An empty friendPhone only shows a toast; nothing is sent and no receiver is registered. A
 	 * body over 70 characters, the single-message limit for UCS-2 text, is split with
-	 * divideMessage and each part is sent with its own toast.
+	 * divideMessage and sent as one multipart message so the recipient's phone joins the parts;
+	 * a toast is still shown for each part.
 	 */
 	private void sendSms() {
 		if (this.friendPhone.length() == 0) {
@@ -103,14 +105,17 @@
 				getApplication().registerReceiver(this.sentReceiver, new IntentFilter("SENT_SMS_ACTION"));
 			this.smsSent = true;
 			if (this.smsBody.length() > 70) {
-				Iterator<String> parts = smsManager.divideMessage(this.smsBody).iterator();
-				while (parts.hasNext()) {
+				ArrayList<String> parts = smsManager.divideMessage(this.smsBody);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
 					String str = getString(R.string.app_commend_11);
 					Toast.makeText(getBaseContext(), str, 3000).show();
-					smsManager.sendTextMessage(this.friendPhone, null,
-							parts.next(), sentIntent,
-							deliveredIntent);
+					sentIntents.add(sentIntent);
+					deliveredIntents.add(deliveredIntent);
 				}
+				smsManager.sendMultipartTextMessage(this.friendPhone, null,
+						parts, sentIntents, deliveredIntents);
 			} else {
 				smsManager.sendTextMessage(this.friendPhone, null,
 						this.smsBody, sentIntent, deliveredIntent);
